The dog registration list lets the user submit no matter what state the page is in. Pressing submit while the list is still loading, after an empty fetch, or when no owner information was stored still sends the registration request. It also goes out on a single tap with no chance to review. After a successful submit, this page stays behind the success screen with the old owner's dogs, so going back lets the same registration be sent again. Submitting should be refused with a clear message in those cases and ask for confirmation first. After success, the page should no longer be reachable.

Today the submit button goes straight to addYqrAndDog, which shows the loading dialog and posts dogRegisterVo to addPersonDogs without looking at it. That request body holds whatever person info initData read from AppSharedPre under "person", plus the id list that the last successful getDogList handed over through setDogIdList. Nothing checks either part before the post.

The id list has three weak states. First, onResume rebuilds the recycler view and calls onRefresh at once, which runs getDogList. Until that fetch returns, dogIds holds either nothing (first visit) or the ids of the previous fetch. A quick tap on submit sends that. Second, the success callback says outright that an empty fetch leaves the body with no ids. The no-data placeholder is shown, but the submit still works, so an owner with zero dogs can be registered. Third, if a fetch fails, the old ids stay in place. The page may show them while the backend has since moved on.

The person info is loaded once with a straight cast. If nothing was stored under "person", personInfoBean is null and the body goes out without an owner. The cast comment already warns that the stored type has to match, but nothing guards the case where nothing is stored at all.

The success path has its own gap. On HTTP_OK it clears "ownerId" in AppSharedPre and starts RegisterSuccessActivity, but it never closes this activity. dogListVo was given the owner id in initData and still holds it. If the user presses back from the success screen, onResume runs again and fetches the old owner's dogs with the old id. The submit button then sends the same registration a second time. This page is only reached through start from the host-info collect screen, so that flow is the one that matters here.

I want one submit flow that fixes all of this. It has four parts: a readiness check, a confirmation step that shows what is about to be sent, the same check repeated just before the request, and closing the page once the server accepts.

For readiness, I track whether the latest fetch succeeded. A boolean dogListLoaded is set to false at the very start of getDogList and set to true in successCallback, right after dogIds has been rebuilt and passed to setDogIdList. That one flag covers all the load states. A fetch still in flight and a failed fetch both leave it false. A good fetch sets it true, together with the ids it produced. I prefer this to overriding a failure hook on AbstractHttpListener for the list request. The only override I know of besides successCallback is successMessageCallback. Replacing it in getDogList would probably swallow whatever error toast the base listener shows today, and the list fetch should keep behaving as it does.

The check then looks at three things in order: the list has loaded, dogIds is not empty, and the person info is not null. Each failure gets its own centred toast saying what to do: pull to refresh, add a dog first, or go back and fill in the owner again. To check the person info, I keep personInfoBean as a field instead of a local in initData, because the request object only exposes a setter here. I use Toaster.centerL because the page already uses it for the "no photo to enlarge" notice. A validation problem reads better there than as Toaster.errorL, which this page uses for server errors.

For confirmation I use a plain android.app.AlertDialog built from mActivity. It is platform code, and the page has no other dialog helper besides the loading one. The message gives the number of dogs about to be registered, taken from dogIds.size(). It also counts the listed dogs whose getDogPhotoBase64 is empty, using the same StrUtils.isEmpty test that showBigImg uses, so the user notices missing photos before the final send. itemVoList and dogIds are rebuilt in the same callback, so when the check has passed they describe the same records. Only the positive button calls addYqrAndDog. I keep a reference to the dialog so a second tap replaces it instead of stacking dialogs, and so onDestroy can dismiss it and avoid leaking a window.

A refresh can still happen while the dialog is open: pull-to-refresh, load-more, or a resume after a short trip away all call getDogList. So addYqrAndDog runs the same check again before calling showDialog. If a refresh is in flight at that moment, dogListLoaded is false and nothing is sent. If the refresh has finished, the body already holds the fresh ids, because setDogIdList stores the same list object that getDogList refills. The count in an old dialog can be out of date in that rare case, but what is sent always matches the latest successful fetch.

On success I keep the current order: toast, clear "ownerId", start RegisterSuccessActivity. Then I call finish on this activity. I call it as DogRegisterListActivity.this.finish() because the code runs inside the anonymous AbstractHttpListener, and an unqualified name there could bind to a member of the listener instead. The error branch stays as it is, and the page stays open so the user can retry.

Two examples. Take an owner whose fetch returns no records. Today the placeholder appears, dogIds is empty, and a tap on submit posts the person info with an empty id list. With the new flow, dogListLoaded is true but dogIds is empty, so the tap shows "请先添加犬只" and no request is made. Now take a list of three dogs where the middle one has no photo. Today one tap posts three ids. With the new flow, the dialog says three dogs, one without a photo, and the post happens only after the user confirms. When it succeeds the page closes, so going back from the success screen no longer reaches the stale list.

Callers are not affected. start keeps its signature, and the host-info screen still launches the page the same way. The request path, the request body type and the "ownerId" key handling do not change, so nothing on the server side or in stored data moves. The header comment and the comment about empty fetches both describe the submit behaviour, so they need updating to say that submission is refused in these states and that the page closes on success.

A test should cover these cases. A submit tap before the first fetch returns sends nothing. A failed fetch keeps submission blocked until a later fetch succeeds. An empty successful fetch is refused. A missing "person" entry is refused. Cancelling the dialog sends nothing. Confirming sends exactly the ids of the latest fetch. A code other than HTTP_OK keeps the page open with the server message, and HTTP_OK closes it after the success screen is started.

@@ -2,12 +2,16 @@
  * Lists the dogs already recorded under the owner id in AppSharedPre and lets the user add more or
  * submit them together with person info. The list is rebuilt and refetched in each onResume, so
  * dogs saved in DogInfoCollectActivity appear when the user returns. Every fetch also refills the
- * dog id list held by the submit request. A successful submit clears the stored owner id and opens
- * RegisterSuccessActivity.
+ * dog id list held by the submit request. Submitting is refused while the latest fetch has not
+ * succeeded, while the list is empty, or when no person info is stored, and it asks for
+ * confirmation first. A successful submit clears the stored owner id, opens
+ * RegisterSuccessActivity and closes this page, so the submitted list cannot be sent again.
  */
 package com.galnelia.hdtysmartdogsqzfgl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +58,17 @@
 
     public List<DogInfo> itemVoList;
 
+    /**
+     * Person info read in initData; null when nothing was stored, which blocks submitting.
+     */
+    private HaveHostDogRegisterVo.PersonInfoBean personInfoBean;
+    /**
+     * True only after the latest fetch succeeded; reset at the start of every fetch.
+     */
+    private boolean dogListLoaded;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dog_register_list;
@@ -70,7 +85,8 @@
 
         // The stored object is cast straight to PersonInfoBean, so whatever was saved under
         // "person" has to be of that type.
-        HaveHostDogRegisterVo.PersonInfoBean personInfoBean = (HaveHostDogRegisterVo.PersonInfoBean)
+        // Kept in a field so the submit check can tell when nothing was stored.
+        personInfoBean = (HaveHostDogRegisterVo.PersonInfoBean)
                 AppSharedPre.get("person");
         dogRegisterVo.setPersonInfo(personInfoBean);
     }
@@ -102,7 +118,7 @@
                 DogInfoCollectActivity.start(mActivity);
                 break;
             case R.id.btnSubmit:
-                addYqrAndDog();
+                confirmSubmit();
                 break;
             case R.id.ivImage:
                 showBigImg(v);
@@ -111,6 +127,8 @@
     }
 
     private void getDogList() {
+        // Submitting stays blocked until this fetch succeeds, so ids from an older fetch are never sent.
+        dogListLoaded = false;
         showDialog();
         AppHttp.postBodyAsync("backend/PersonDogs/getDogList", dogListVo, new AbstractHttpListener(this, loadingDialog) {
 
@@ -122,9 +140,10 @@
                 for (DogInfo dogInfo : itemVoList) {
                     dogIds.add(dogInfo.getVo().getId());
                 }
-                // The submit body is given the freshly rebuilt id list before the empty check, so
-                // an empty fetch leaves it with no ids.
+                // The submit body is given the freshly rebuilt id list before the empty check; an
+                // empty fetch leaves it with no ids, which the submit check refuses to send.
                 dogRegisterVo.setDogIdList(dogIds);
+                dogListLoaded = true;
                 // With no records, the placeholder is shown and the adapter is not refreshed.
                 if (itemVoList.size() == 0) {
                     bindView.llNoData.setVisibility(View.VISIBLE);
@@ -171,7 +190,66 @@
         }
     }
 
+    /**
+     * Checks that the listed dogs can be submitted: the latest fetch succeeded, it returned at
+     * least one dog, and person info was stored. Shows the reason and returns false otherwise.
+     */
+    private boolean checkBeforeSubmit() {
+        if (!dogListLoaded) {
+            Toaster.centerL(mActivity, "犬只列表未加载完成，请下拉刷新后再提交");
+            return false;
+        }
+        if (dogIds.isEmpty()) {
+            Toaster.centerL(mActivity, "请先添加犬只");
+            return false;
+        }
+        if (personInfoBean == null) {
+            Toaster.centerL(mActivity, "缺少犬主信息，请返回重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the submit, naming how many dogs are sent and how many lack a photo.
+     */
+    private void confirmSubmit() {
+        if (!checkBeforeSubmit()) {
+            return;
+        }
+        int withoutPhoto = 0;
+        for (DogInfo dogInfo : itemVoList) {
+            if (StrUtils.isEmpty(dogInfo.getVo().getDogPhotoBase64())) {
+                withoutPhoto++;
+            }
+        }
+        String message = "本次共登记 " + dogIds.size() + " 只犬只";
+        if (withoutPhoto > 0) {
+            message += "，其中 " + withoutPhoto + " 只未上传照片";
+        }
+        message += "，确认提交？";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提交登记")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addYqrAndDog();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void addYqrAndDog() {
+        // The list may have been refreshed while the confirmation was open, so check again.
+        if (!checkBeforeSubmit()) {
+            return;
+        }
         showDialog();
         AppHttp.postBodyAsync("backend/PersonDogs/addPersonDogs", dogRegisterVo, new AbstractHttpListener(mActivity, loadingDialog) {
 
@@ -188,6 +266,8 @@
                     AppSharedPre.put("ownerId", "");
                     //登记成功界面
                     RegisterSuccessActivity.start(mActivity);
+                    // Close this page so going back cannot show and resend the cleared owner's list.
+                    DogRegisterListActivity.this.finish();
                 } else {
                     Toaster.errorL(mActivity, msg);
                 }
@@ -201,6 +281,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLongClick(View v) {
 
     }
